The bar's rounded ends only look right on a white background, because the corners are always painted white. Screens with another background need to choose that corner colour from code, with any transparency ignored. Bars that choose nothing must keep white corners.

The rounded ends are not really cut out of the bar. onDraw opens an offscreen layer, fills it using maskPaint, and clears the rounded shape from it with XOR, so only the corners survive and are composited over the bar. The comment there says the fill is white and admits that the result only suits a white background. On a dark card the same drawing shows four white corner wedges, and the view offers no method made for changing that.

I add setCornerColor next to setProgress, which sets the colour on maskPaint and invalidates. Clipping the canvas to a rounded path would suit any background, but it replaces the whole masking step and may change how the edges are smoothed for every existing bar. Recolouring the mask leaves the drawing calls alone, and a bar that never calls the setter keeps its white corners. An XML attribute would be handy too, but it needs a declaration in the resources, so I leave it out.

Transparency needs care. XOR clears the middle of the layer only where both shapes are opaque, and maskPaint is also the paint handed to saveLayer, so its alpha fades the whole layer. A half-transparent mask would leave part of the XOR shape's own colour over the bar, and a fully transparent one would make the layer vanish and leave square ends. The setter therefore forces the alpha to full, and its comment says so. The comments that call the mask white also have to change.

For a background of 0xFF202020, the corners are white today; after setCornerColor(0xFF202020) they match it. Passing 0x80202020 gives the same 0xFF202020, not a tinted bar. A test should draw the view into a bitmap and check that a corner pixel is white by default, that it takes the chosen colour after the call, and that a pixel in the middle of the bar is the same before and after, including for a translucent argument.

@@ -1,6 +1,6 @@
 /*
  * Draws a horizontal percentage bar: a full-width track, a filled part proportional to progress
- * (0–100), a small triangular tip that slants the boundary between the two, and a white mask that
+ * (0–100), a small triangular tip that slants the boundary between the two, and a corner mask that
  * rounds off the bar's ends. Progress lives in one float field. setProgress stores it and
  * invalidates, and animateTo drives that same setter through an ObjectAnimator on the "progress"
  * property, so the getter/setter pair must keep those names. Every constructor path ends in
@@ -158,10 +158,11 @@
             canvas.drawPath(buildLeftTip(offset, height), fillPaint);
         }
 
-        // The mask is drawn in an offscreen layer that is first filled white. XOR with the
-        // full-size rounded rectangle then clears every pixel where both are opaque, leaving white
-        // only in the corners outside the rounded shape. Restoring composites those white corners
-        // over the bar, so the rounded ends only look right on a white background.
+        // The mask is drawn in an offscreen layer that is first filled with the corner colour. XOR
+        // with the full-size rounded rectangle then clears every pixel where both are opaque,
+        // leaving colour only in the corners outside the rounded shape. Restoring composites those
+        // corners over the bar, so the rounded ends only look right when the corner colour (white
+        // by default) matches the background.
         int layerId = canvas.saveLayer(0, 0, width, height, maskPaint, Canvas.ALL_SAVE_FLAG);
         canvas.drawRect(new RectF(0, 0, width, height), maskPaint);
         xorPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
@@ -170,6 +171,16 @@
         // is allocated on every frame.
         xorPaint.setXfermode(null);
         canvas.restoreToCount(layerId);
+    }
+
+    /**
+     * Sets the colour painted outside the rounded ends; it should match the background behind the
+     * bar. Takes a colour value, not a resource id. Alpha is forced to opaque, because the XOR
+     * mask in onDraw would otherwise tint the bar itself.
+     */
+    public void setCornerColor(int color) {
+        maskPaint.setColor(color | 0xFF000000);
+        invalidate();
     }
 
     public void setProgress(float progress) {
